Opening an article's details without a workspace ID breaks for some resource kinds. Search results of kind QUERY or SOURCE, and ordinary articles of kind QUERY, end up requesting an address with no path, so the details cannot load. These cases should request the article through an address that needs no workspace ID, as event search results already do. Requests that have a workspace ID must stay the same.

The details request picks its path from `isSearch` and `resourceKind`. In three branches the path also depends on `workSpaceId`: the QUERY and SOURCE branches for searches, and the QUERY branch for ordinary articles. When `workSpaceId` is null, each of them sets `requestUrl` to an empty string. Nothing in those branches stops the request, and the search side goes on to append its query string to the empty path. The EVENT search branch behaves differently: it has `workSpaceId != null` in its condition, so a null value drops through to `services/items/searchresult/%s`, which needs only the article's ID.

Take a search result with ID `a7`, kind QUERY, a null `workSpaceId` and `includeRelated` 0. At present the search branch produces `?highlightClass=h1&includeRelated=0`, which names no article at all. With the new conditions it produces `services/items/searchresult/a7?highlightClass=h1&includeRelated=0`. For an ordinary QUERY article with ID `a7` and `sourceId` `s3`, the present path is empty, and the new one is `services/sources/s3/items/a7`.

I could skip the request when the workspace ID is missing, but then the caller would get neither a result nor an error, and the article itself carries enough to build a usable path. Both fallbacks are already the `else` paths of their own branches, so I introduce no new endpoint. For searches I test for null first, because every path that contains a workspace needs the ID. That leaves SOURCE and EVENT with exactly the same format string, so they can share one branch. For ordinary articles I put the null check into the QUERY condition instead, since EVENT and the default path use `workSpaceArticle.sourceId` and never need `workSpaceId`.

With a workspace ID present, every kind keeps its current path: QUERY goes to queries, SOURCE and EVENT searches go to sources, and any other kind of search goes to the general search result path. An EVENT search without a workspace ID also keeps the path it has today. `NewsDetailFragment` calls `getDetails`, and the signature does not change, so that call needs no adjustment. One assumption remains to be checked against the service: that it returns a query's article when asked through the article's own source. I think it probably does, because that path is already the default for ordinary articles.

A test should pin down the path for each kind, with and without a workspace ID, for both values of `isSearch`. The three cases that matter most are QUERY and SOURCE searches with a null `workSpaceId`, which must both contain the article ID after `searchresult/`, and an ordinary QUERY article with a null `workSpaceId`, which must use `sourceId`. It should also confirm that an EVENT article outside a search still goes to the calendars path when `workSpaceId` is null, so that the fallback does not catch it by accident.

@@ -223,12 +223,14 @@
 			var requestUrl = ""
 
 			if(isSearch == true) {
-				if(resourceKind == "QUERY") {
-					requestUrl = if(workSpaceId != null) String.format("services/queries/%s/items/searchresult/%s", workSpaceId, workSpaceArticle.id) else ""
-				}else if(resourceKind == "SOURCE") {
-					requestUrl = if(workSpaceId != null) String.format("services/sources/%s/items/searchresult/%s", workSpaceId, workSpaceArticle.id) else ""
-				}else if(resourceKind == "EVENT" && workSpaceId != null) {
-					// Event searches go through the sources path with the workspace ID. Non-search
+				if(workSpaceId == null) {
+					// The queries and sources search paths both need a workspace ID. Without one, the
+					// article is requested by its own ID, whatever the resource kind.
+					requestUrl = String.format("services/items/searchresult/%s", workSpaceArticle.id)
+				}else if(resourceKind == "QUERY") {
+					requestUrl = String.format("services/queries/%s/items/searchresult/%s", workSpaceId, workSpaceArticle.id)
+				}else if(resourceKind == "SOURCE" || resourceKind == "EVENT") {
+					// Event searches share the sources path with the workspace ID. Non-search
 					// events use the calendars path with the article's own sourceId.
 					requestUrl = String.format("services/sources/%s/items/searchresult/%s", workSpaceId, workSpaceArticle.id)
 				}else{
@@ -239,11 +241,13 @@
 				// option in get.
 				requestUrl += "?highlightClass=h1&includeRelated=$includeRelated"
 			}else{
-				if(resourceKind == "QUERY") {
-					requestUrl = if(workSpaceId != null) String.format("services/queries/%s/items/%s", workSpaceId, workSpaceArticle.id) else ""
+				if(resourceKind == "QUERY" && workSpaceId != null) {
+					requestUrl = String.format("services/queries/%s/items/%s", workSpaceId, workSpaceArticle.id)
 				}else if(resourceKind == "EVENT") {
 					requestUrl = String.format("services/calendars/%s/items/%s", workSpaceArticle.sourceId, workSpaceArticle.id)
 				}else{
+					// A query article without a workspace ID also ends up here and is requested
+					// through the article's own sourceId.
 					requestUrl = String.format("services/sources/%s/items/%s", workSpaceArticle.sourceId, workSpaceArticle.id)
 				}
 
